When the series answering screen swaps in a new paper player after an earlier one has loaded, it still believes a player is ready. While the replacement loads, or if it fails to load, the back event asks for a manual submit instead of closing the screen, and a question mark can trigger a submit with nothing loaded to submit.

Readiness should always describe the player most recently requested. Until that player has loaded, back must close the screen, question marks must be ignored, including during the very first load, and a load success arriving before that player is in place must not count.

The screen keeps one boolean, mPaperPlayerLoadFinish, to know whether a paper player is ready. The class comment says the back event depends on it: before loading, back finishes the activity, and after loading it posts a manual submit. The load-success handler sets the flag to true without any condition. The method that requests a player, showPaperPlayerFragment, stores the config and puts a new PaperPlayerFragment into fl_paper_player, and it does not touch the flag.

That is only correct if a player is requested once per fragment instance. The comment in showPaperPlayerFragment already allows for more: a repeated call swaps out the previous player. The class comment says afterCreate starts the presenter and the presenter requests the player, so if the same instance probably goes through afterCreate again when its view is rebuilt, a second request follows. On that path the flag still holds the answer for a player that is being thrown away.

Take a concrete sequence. Player A is requested and loads, so the flag is true. Player B is then requested. Under the present lines the flag is still true, so a back event during B's load goes down the manual-submit route. If B never loads, every later back event goes the same way, and the user is asked to submit through a player that has nothing ready rather than being let out. With the reset, requesting B makes the flag false, back closes the activity, and B's own load success turns it true again.

The question-mark handler has a related gap. It looks at the payload and its status but never at readiness. With status 1 while B is loading, the present condition, status not equal to 2, holds, and postNoConfirmSubmit is called although no loaded player stands behind it. I want the handler to return early when the flag is false. Status 1 then does nothing until B has loaded and posts the submit afterwards. Status 2 posts nothing in either case, as today.

I considered keeping an early question mark and replaying it once loading completes. That seems wrong to me: a mark belongs to a question in a particular player, and if that player has been replaced, replaying the mark would submit the new one, without confirmation, on the strength of an action taken in the old one. Dropping it is the safer reading. This also applies during the very first load, where a mark is unlikely but would currently cause a submit, so the handler's own comment has to mention it.

Resetting the flag alone leaves a small hole. The replacement goes through a fragment transaction, and a committed transaction runs later, not at the moment of the call. Between requesting B and B actually being added, A is still in place and could deliver its load success. The handler would then set the freshly cleared flag back to true on A's behalf, and the original problem would return in a form that is harder to spot.

To close that hole I keep a reference to the most recently requested player and have the load-success handler check that it has been added. Before the transaction runs, isAdded on B is false, so a success arriving then cannot come from B and is ignored before anything else in the handler happens. Once B is attached its own success passes the check, because a fragment is already added by the time its creation callbacks run. I declare the field as plain Fragment, since isAdded is all I need from it.

There is a limit here. If A started some asynchronous work that still posts a success after B has been added, this check cannot tell the two apart. Comparing something inside StartAnswerInfo with the requested config might, but I would have to check what it carries before relying on it. Executing the transaction immediately is another option, but it changes when the child fragments are created, and that is more than this problem justifies.

For the usual flow of one player per screen, back behaves as before: the flag starts false, the request sets it to false again, and the player is added before it reports success. EvaSeriesContainerActivity creates the fragment through newInstance with its config, and nothing about that call needs to change. The class comment does need new wording, because it describes the flag as something the load event sets and nothing ever clears.

A test should pin down the two-player sequence: load A, request B, send back, and expect the activity to finish with no manual submit. The same setup with a status 1 mark should post nothing until B loads and post once afterwards. A third case should send a load success after B is requested but before pending transactions run, and expect back still to close the screen. A single-player case should confirm that back after loading still posts the manual submit.

@@ -2,10 +2,13 @@
  * Series answering screen that shows a title bar and a paper player and reacts to bus events from
  * them. afterCreate finds the loading view and then starts the presenter, which shows the loading
  * indicator and requests the player through showPaperPlayerFragment; the title bar is added after
- * that. mPaperPlayerLoadFinish is set by the player load-success event and decides what the back
- * event does: before loading it finishes the activity, after loading it posts a manual submit. A
- * submit-success event finishes the activity, and a question-mark event posts a submit without
- * confirmation unless its status is 2.
+ * that. mPaperPlayerLoadFinish describes the most recently requested player: requesting a player
+ * clears it and the load-success event of that player sets it. It decides what the back event
+ * does: before loading it finishes the activity, after loading it posts a manual submit. A
+ * load-success event that arrives before the requested player has been added is ignored, because
+ * it can only come from the player being replaced. A submit-success event finishes the activity,
+ * and a question-mark event posts a submit without confirmation unless its status is 2 or the
+ * player has not loaded yet.
  */
 package com.nd.ele.android.exp.eva.vp.series;
 
@@ -59,9 +62,14 @@
     private  EvaSeriesContainerContract.Presenter mPresenter;
 
     /**
-     * paperPlayer是否加载完毕的标记
+     * 最近一次请求的paperPlayer是否加载完毕的标记，请求新的paperPlayer时重置
      */
     private boolean mPaperPlayerLoadFinish;
+
+    /**
+     * 最近一次请求的paperPlayer，用于忽略被替换的paperPlayer发出的加载成功事件
+     */
+    private Fragment mPaperPlayerFragment;
     
     private ProblemContext mProblemContext;
 
@@ -140,9 +148,22 @@
     @Override
     public void showPaperPlayerFragment(ExpCoreConfig expCoreConfig) {
         mExpCoreConfig = expCoreConfig;
+        // The new player has not loaded yet, whatever the previous one had reached, so back
+        // closes the screen again until its own load-success event arrives.
+        mPaperPlayerLoadFinish = false;
+        mPaperPlayerFragment = PaperPlayerFragment.newInstance(expCoreConfig);
         // Replaces whatever is in fl_paper_player, so a repeated call swaps out the previous
         // player.
-        addFragment(PaperPlayerFragment.newInstance(expCoreConfig), R.id.fl_paper_player);
+        addFragment(mPaperPlayerFragment, R.id.fl_paper_player);
+    }
+
+    /**
+     * 最近一次请求的paperPlayer是否已经添加
+     */
+    private boolean isRequestedPaperPlayerAdded() {
+        // The transaction is committed right away but runs later; until then the previous player
+        // is still in place and this returns false.
+        return mPaperPlayerFragment != null && mPaperPlayerFragment.isAdded();
     }
 
     private void addFragment(Fragment fragment, @IdRes int id) {
@@ -176,7 +197,13 @@
      */
     @ReceiveEvents(name = "ele.exp.core.ON_PAPER_PLAYER_LOAD_SUCCESS")
     private void onPaperPlayerLoadSuccess(StartAnswerInfo startAnswerInfo) {
-        // From here on, the back event triggers a manual submit.
+        if (!isRequestedPaperPlayerAdded()) {
+            // The requested player is not in place yet, so this event comes from the player it
+            // replaces and says nothing about the new one.
+            return;
+        }
+        // From here on, the back event triggers a manual submit, until another player is
+        // requested.
         mPaperPlayerLoadFinish = true;
         //获取数据
 
@@ -203,7 +230,7 @@
     }
 
     /**
-     * 题目标记事件，状态不为2时直接提交，不弹确认框
+     * 题目标记事件，状态不为2时直接提交，不弹确认框；paperPlayer未加载完毕时忽略
      * @param questionMarkInfo
      */
     @ReceiveEvents(name = "ele.exp.core.ON_QUESTION_MARK")
@@ -213,6 +240,11 @@
             ExpLog.e("ResponseContainerFragment#onQuestionMark()", "questionMarkInfo is null");
             return;
         }
+        if (!mPaperPlayerLoadFinish) {
+            // There is no loaded player to submit. The mark is dropped rather than kept, since it
+            // must not submit a player that is loaded later.
+            return;
+        }
         if (questionMarkInfo.getStatus() != 2) {
             ExpExtraEventProvider.postNoConfirmSubmit();
         }
